The current sentence and the alarm time are each stored across several keys, and each key is saved with its own background write. Another thread, or a crash part-way through saving, can therefore see or keep a mix of old and new fields: an id from one sentence paired with the text of another, or an hour from the new alarm with the minute of the old one. Each compound value should be saved as one unit and read back as one consistent state, with no change to keys, stored format, defaults or the methods callers use.

Two public operations here write compound values. setCurrentSentence stores eight fields of a SentenceVo by calling setString, setInt or setBoolean once per field. Each of those helpers fetches the preferences, opens a fresh editor, puts one value and calls apply(). setAlarmHourMinite does the same with two setInt calls. The comments already admit this: the sentence "is not written as one atomic unit", and the hour and minute are stored "with two separate apply() calls".

The reads have the matching problem. getCurrentSentence calls getString, getInt and getBoolean eight times. getAlarmHourMinite calls getInt twice. Each call is a separate lookup in the in-memory map. Every apply() replaces its one key in that map straight away, so a reader on another thread can land between two of those updates.

This matters here because the sentence is written from a broadcast receiver. SentenceReceiver stores a random sentence from the database and then reads it back for a notification. Activities probably read the same keys to show it. Suppose the current sentence is id "12" with sentence text S12 and someone else's translation T12, and the receiver replaces it with id "40", S40, T40. Today, a reader that runs after the KEY_ID apply and before the KEY_SENTENCE apply gets id "40" with sentence S12 and translation T12. That object never existed. The disk side has the same weakness. Each apply() queues its own write of the file, so if the process dies between them, the saved file can keep that mix for good.

The alarm shows it most plainly. Moving the alarm from 23:59 to 0:00 runs setInt for hour 0 and then setInt for minute 0. A reader between the two gets hour 0, minute 59, which is 0:59. That is neither setting, and whatever schedules the alarm from these values would probably fire at the wrong time.

The fix for writing is plain with this API. A SharedPreferences.Editor collects any number of puts and makes them visible together when apply() is called. That one call updates the in-memory map in a single step under the framework's lock, and it queues a single disk write holding all of them. So I add a small private getEditor helper that returns an editor for the named file. setCurrentSentence and setAlarmHourMinite then put all their fields into that one editor and call apply() once.

I considered giving the existing setString, setInt and setBoolean an editor parameter. That would touch every simple setter for no gain, since single-key writes are already atomic. Leaving them alone keeps this change to the two compound values. setFavorite also stays as it is: it writes one key and is atomic already.

Batching the writes does not fix the reads. Eight separate getX calls can still straddle one batched apply(): the reader may take id, sentence and category before the swap and the rest after. What I need is a single consistent view of the file. SharedPreferences.getAll() returns a new map copied from the in-memory state while holding the same lock that apply() takes to publish its changes. A copy from getAll() therefore holds all or none of any batch. I add a getSnapshot helper that returns that map. getCurrentSentence and getAlarmHourMinite take one snapshot and read every field from it.

The snapshot gives back plain Objects, so I need typed readers that behave exactly like the SharedPreferences getters they replace. readString, readInt and readBoolean return the default when the key is missing, and otherwise cast to String, Integer or Boolean. That matches the framework: getString and getInt return the default for a missing key, and throw ClassCastException if the key holds another type. A cast of the wrong boxed type throws the same exception. The comment on getInt already warns about that exception for the typed getters, so I extend it to cover the snapshot readers. SharedPreferences cannot store a null value, because putString with null removes the key. So a null from the map always means the key is absent, and returning the default is correct.

Defaults must not change. getCurrentSentence still gives "" for the five strings, 0 for both counts and false for isFavorite. getAlarmHourMinite still gives 0 and 0. On a fresh install with nothing stored, both results are the same as before. An empty SentenceVo comes back rather than null, and the alarm still reads as midnight, as its comment says.

A few edge cases need care in setCurrentSentence. A null string field passed to putString on the shared editor still removes that key, just as a separate setString(null) did. getCurrentSentence then still reports "" for it. A null sentenceVo still throws NullPointerException at the first field access. That now happens after getEditor but before any put or apply, so nothing is written, which matches today, where the exception came before the first setString. The order of puts inside one editor does not matter, because they are published together.

Several comments become false and need mending. The class header says compound values are "rebuilt field by field on read". The comment on the eight sentence keys says they are written "together", which should now say in one batch and read from one snapshot. The alarm key comment should say both ints go in one apply(). The doc comments on setCurrentSentence, setAlarmHourMinite and the two getters still describe separate writes and separate reads. The helper section comment gains a line on getEditor. I also need an import of java.util.Map for the snapshot type.

Nothing a caller uses changes. The public signatures, the key strings, the preferences file name and the stored types stay the same. Data saved by the present version reads back unchanged, and so does data saved by the new one. MainActivity, Fragment_Settings, SpeakTTS, DbAdapter and SentenceReceiver keep compiling and get the same values.

getAll() copies the whole map, but this file holds only about twenty small entries. These getters run when a notification fires or a screen opens, not in a tight loop, so the copy costs nothing that matters. The single-key getters keep their direct lookups.

A test should pin down a few things. First, a sentence stored with setCurrentSentence comes back field for field from getCurrentSentence, including a null translation turning into "". Second, after setAlarmHourMinite with hour 0 and minute 0 over an earlier 23:59, getAlarmHourMinite returns 0 and 0. Third, a key stored with the wrong type, such as a String under KEY_READ_COUNT, still makes getCurrentSentence throw ClassCastException. For the atomicity itself, a test can run a writer thread that alternates two complete sentences. A reader thread then checks that every id it gets pairs with the matching sentence text. Under the present code that check can fail; with one apply() and one snapshot it cannot.

@@ -5,7 +5,9 @@
  * that context must be available before any accessor runs. Writes go through apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a get right after a
  * set sees the new value. Compound values such as the current sentence and the alarm time are
- * split across several keys and rebuilt field by field on read.
+ * split across several keys, but each is written through one editor with a single apply() and
+ * read back from one snapshot of the file, so a reader on any thread never sees part of an old
+ * value mixed with part of a new one, and a crash cannot leave such a mix on disk.
  */
 package telmelix.net.talkjapanese.common;
 
@@ -18,6 +20,7 @@
 import telmelix.net.talkjapanese.datamodel.SentenceVo;
 import telmelix.net.talkjapanese.datamodel.TimeVo;
 
+import java.util.Map;
 import java.util.Set;
 
 public class JHSharedPreference {
@@ -30,7 +33,8 @@
     private static final String KEY_READ_SENTENCE_COUNT = "ReadSentenceCount";
     /**
      * These eight keys hold the fields of the current SentenceVo, which setCurrentSentence writes
-     * together and getCurrentSentence reads back; setFavorite also writes KEY_FAVORITE on its own.
+     * in one batch and getCurrentSentence reads back from one snapshot; setFavorite also writes
+     * KEY_FAVORITE on its own.
      */
     private static final String KEY_ID = "CurrentId";
     private static final String KEY_CATEGORY = "CurrentCategory";
@@ -42,7 +46,7 @@
     private static final String KEY_RECORD_COUNT = "CurrentRecordCount";
     /**
      * The alarm hour and minute live under two int keys, kept separately from the string stored
-     * under KEY_ALARMTIME_SETUP.
+     * under KEY_ALARMTIME_SETUP; setAlarmHourMinite writes both in one apply().
      */
     private static final String KEY_ALARM_HOUR = "AlarmHour";
     private static final String KEY_ALARM_MINITE = "AlarmMinite";
@@ -110,19 +114,22 @@
     }
 
     /**
-     * Rebuilds a SentenceVo from the eight current-sentence keys. When nothing has been saved, the
-     * strings come back empty, the counts 0 and the flag false, so the result is never null but
-     * may be an empty sentence.
+     * Rebuilds a SentenceVo from the eight current-sentence keys, all taken from one snapshot of
+     * the file, so the fields always belong to the same stored sentence even while another thread
+     * is calling setCurrentSentence. When nothing has been saved, the strings come back empty,
+     * the counts 0 and the flag false, so the result is never null but may be an empty sentence.
      */
     public static SentenceVo getCurrentSentence(){
-        String id = getString(DEFAULT_PREFERENCE_NAME,KEY_ID,"");
-        String sentence = getString(DEFAULT_PREFERENCE_NAME,KEY_SENTENCE,"");
-        String category = getString(DEFAULT_PREFERENCE_NAME,KEY_CATEGORY,"");
-        String translate = getString(DEFAULT_PREFERENCE_NAME,KEY_TRANSLATE,"");
-        String pronunciation  = getString(DEFAULT_PREFERENCE_NAME,KEY_PRONUNCIATION,"");
-        int read_count = getInt(DEFAULT_PREFERENCE_NAME,KEY_READ_COUNT,0);
-        int record_count = getInt(DEFAULT_PREFERENCE_NAME,KEY_RECORD_COUNT,0);
-        boolean isFavorite = getBoolean(DEFAULT_PREFERENCE_NAME,KEY_FAVORITE,false);
+        Map<String, ?> snapshot = getSnapshot(DEFAULT_PREFERENCE_NAME);
+
+        String id = readString(snapshot,KEY_ID,"");
+        String sentence = readString(snapshot,KEY_SENTENCE,"");
+        String category = readString(snapshot,KEY_CATEGORY,"");
+        String translate = readString(snapshot,KEY_TRANSLATE,"");
+        String pronunciation  = readString(snapshot,KEY_PRONUNCIATION,"");
+        int read_count = readInt(snapshot,KEY_READ_COUNT,0);
+        int record_count = readInt(snapshot,KEY_RECORD_COUNT,0);
+        boolean isFavorite = readBoolean(snapshot,KEY_FAVORITE,false);
 
         SentenceVo sentenceVo = new SentenceVo();
         sentenceVo.id = id;
@@ -138,20 +145,24 @@
     }
 
     /**
-     * Each field goes under its own key with a separate apply(), so the sentence is not written as
-     * one atomic unit. A null string field makes putString remove its key, so getCurrentSentence
-     * later returns an empty string for it. A null sentenceVo throws NullPointerException at the
-     * first field access.
+     * Each field goes under its own key, but all eight are put into one editor and published with
+     * a single apply(), so readers see either the whole old sentence or the whole new one, and
+     * only one disk write is queued. A null string field makes putString remove its key, so
+     * getCurrentSentence later returns an empty string for it. A null sentenceVo throws
+     * NullPointerException at the first field access, before anything is written.
      */
     public static void setCurrentSentence(SentenceVo sentenceVo){
-        setString(DEFAULT_PREFERENCE_NAME,KEY_ID,sentenceVo.id);
-        setString(DEFAULT_PREFERENCE_NAME,KEY_CATEGORY,sentenceVo.category);
-        setString(DEFAULT_PREFERENCE_NAME,KEY_SENTENCE,sentenceVo.sentence);
-        setString(DEFAULT_PREFERENCE_NAME,KEY_TRANSLATE,sentenceVo.translation);
-        setString(DEFAULT_PREFERENCE_NAME,KEY_PRONUNCIATION,sentenceVo.pronunciation);
-        setInt(DEFAULT_PREFERENCE_NAME,KEY_RECORD_COUNT,sentenceVo.recordCount);
-        setInt(DEFAULT_PREFERENCE_NAME,KEY_READ_COUNT,sentenceVo.readCount);
-        setBoolean(DEFAULT_PREFERENCE_NAME,KEY_FAVORITE,sentenceVo.isFavorite);
+        SharedPreferences.Editor editor = getEditor(DEFAULT_PREFERENCE_NAME);
+
+        editor.putString(KEY_ID, sentenceVo.id);
+        editor.putString(KEY_CATEGORY, sentenceVo.category);
+        editor.putString(KEY_SENTENCE, sentenceVo.sentence);
+        editor.putString(KEY_TRANSLATE, sentenceVo.translation);
+        editor.putString(KEY_PRONUNCIATION, sentenceVo.pronunciation);
+        editor.putInt(KEY_RECORD_COUNT, sentenceVo.recordCount);
+        editor.putInt(KEY_READ_COUNT, sentenceVo.readCount);
+        editor.putBoolean(KEY_FAVORITE, sentenceVo.isFavorite);
+        editor.apply();
     }
 
     /**
@@ -228,11 +239,14 @@
     }
     /**
      * Returns hour 0 and minute 0 when the alarm was never set, which cannot be told apart from a
-     * stored midnight.
+     * stored midnight. Hour and minute come from one snapshot, so they always belong to the same
+     * call of setAlarmHourMinite.
      */
     public static TimeVo getAlarmHourMinite(){
-        int hour = getInt(DEFAULT_PREFERENCE_NAME,KEY_ALARM_HOUR,0);
-        int minite = getInt(DEFAULT_PREFERENCE_NAME,KEY_ALARM_MINITE,0);
+        Map<String, ?> snapshot = getSnapshot(DEFAULT_PREFERENCE_NAME);
+
+        int hour = readInt(snapshot,KEY_ALARM_HOUR,0);
+        int minite = readInt(snapshot,KEY_ALARM_MINITE,0);
 
         TimeVo timeVo = new TimeVo();
         timeVo.hour = hour;
@@ -242,19 +256,40 @@
     }
 
     /**
-     * Stores hour and minute under two keys with two separate apply() calls, as given and without
-     * range checks.
+     * Stores hour and minute under two keys through one editor and a single apply(), as given and
+     * without range checks, so no reader can pair the new hour with the old minute.
      */
     public static void setAlarmHourMinite(TimeVo timeVo){
-        setInt(DEFAULT_PREFERENCE_NAME,KEY_ALARM_HOUR,timeVo.hour);
-        setInt(DEFAULT_PREFERENCE_NAME,KEY_ALARM_MINITE,timeVo.minite);
+        SharedPreferences.Editor editor = getEditor(DEFAULT_PREFERENCE_NAME);
+
+        editor.putInt(KEY_ALARM_HOUR, timeVo.hour);
+        editor.putInt(KEY_ALARM_MINITE, timeVo.minite);
+        editor.apply();
     }
 
     /**
      * Each helper looks up the named file in private mode through the application context. The
      * framework caches SharedPreferences instances, so repeated lookups return the same object
-     * rather than rereading the file.
-     */
+     * rather than rereading the file. getEditor hands out one editor so that several puts can be
+     * published together with a single apply().
+     */
+    private static SharedPreferences.Editor getEditor(String preferencesName)
+    {
+        SharedPreferences preferences = JHApplication.getContext().getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
+        return preferences.edit();
+    }
+
+    /**
+     * Returns a copy of every value in the named file, taken under the same lock that apply()
+     * uses to publish its changes, so all fields read from it belong to one committed state.
+     * The returned map must not be modified.
+     */
+    private static Map<String, ?> getSnapshot(String preferencesName)
+    {
+        SharedPreferences preferences = JHApplication.getContext().getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
+        return preferences.getAll();
+    }
+
     private static long getLong(String preferencesName, String key, long defaultValue)
     {
         SharedPreferences preferences = JHApplication.getContext().getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
@@ -292,7 +327,7 @@
     /**
      * If a key was stored with a different type, SharedPreferences.getInt throws
      * ClassCastException instead of returning the default; the same holds for the other typed
-     * getters.
+     * getters and for the snapshot readers below.
      */
     private static int getInt(String preferencesName, String key, int defaultValue)
     {
@@ -337,6 +372,29 @@
 
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * The snapshot readers mirror the typed getters on a map from getSnapshot: a missing key gives
+     * the default, and a value of another type throws ClassCastException. A stored value is never
+     * null, because putString with null removes the key.
+     */
+    private static String readString(Map<String, ?> snapshot, String key, String defaultValue)
+    {
+        Object value = snapshot.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
+    private static int readInt(Map<String, ?> snapshot, String key, int defaultValue)
+    {
+        Object value = snapshot.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> snapshot, String key, boolean defaultValue)
+    {
+        Object value = snapshot.get(key);
+        return value == null ? defaultValue : (Boolean) value;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
